A malformed colour setting breaks the coloured output. If any colour option does not hold "#RRGGBB", formatting throws as soon as a token of that group appears. The document is left holding only the SQL before that token, and the error reaches the main window. A bad colour should only cost the affected tokens their colour: the rest of the SQL should still be written in full.

In `appendToken`, while the format is JAVA_COLOREDDOCUMENT, the code looks up the colour option for the token's group. When there is one, it calls `Utility.parseColor(options.getString(colorOption))` directly. The comment next to that call says parseColor throws IllegalArgumentException when the option does not hold "#RRGGBB". Nothing in `appendToken` catches it, so it leaves the override in the middle of `writeOutput`. `writeToDocument` does not catch it either. The main controller calls `writeToDocument(sqlStyledDoc)` and then `toHtml(sqlStyledDoc)`, so it gets an exception instead of HTML. Every token before the failing one has already been inserted, so the shared document is left holding a truncated fragment of the SQL.

For example, suppose COLOR_CASE_RGB holds "#FF80" or any other typo, and the SQL is "SELECT CASE WHEN a THEN 1 END FROM t". Today "SELECT" and the whitespace after it are inserted, and then the first CASE_11 token throws. The output stops there. With the fix, that parse failure is caught. The CASE token gets an empty attribute set and is inserted with the default foreground, and output continues. `toHtml` then emits it without a span, since Foreground is not defined on that run. All other groups keep their colours: with COLOR_RESERVEDWORD_RGB at "#FF8000", "SELECT" still gets `<span style="color: #FF8000">`.

I am moving the conversion from option to AWT colour into a small private helper, `awtColor`, placed after `colorOption`. It returns null when parsing fails. `appendToken` sets the foreground only for a non-null result, so a group with no option and a group with a bad option end in the same state: no colour. The JavaFX-to-AWT conversion moves into the helper unchanged, with the same float constructor and the same comment. I considered validating all colour options once at the start of `writeToDocument`. I rejected that because it would duplicate the group-to-option mapping or walk all Option values, while catching at the point of use handles exactly the options that are actually consulted. I am also not catching broader exceptions. The documented failure is IllegalArgumentException, and anything else (for example a null option value, if getString can return one) still has to be checked in the option code rather than swallowed here.

The failure is logged at INFO, the same way `insert` logs a BadLocationException, with the option name and its value so the bad setting can be found. This logs once per affected token, which is noisy for large statements but harmless. Remembering failures per run would add state that this change does not need. Valid options behave exactly as before, and so do the other output formats, because they still go to `super.appendToken`.

A test should set one colour option to an invalid string and format SQL containing a token of that group and a token of a validly coloured group. It should check that `writeToDocument` returns normally and that the document text equals the full formatted SQL. It should also check that `toHtml` has no span around the affected token but still has the expected `#RRGGBB` span around the valid one.

@@ -75,11 +75,12 @@
       // foreground.
       Option colorOption = colorOption(token.color.getGroup());
       if (colorOption != null) {
-        // parseColor throws IllegalArgumentException if the option does not hold "#RRGGBB".
-        Color c = Utility.parseColor(options.getString(colorOption));
-        // JavaFX components are doubles from 0 to 1, the range the float AWT constructor expects:
-        // "#FF8000" gives 1.0, about 0.502 and 0.0.
-        StyleConstants.setForeground(attributes, new java.awt.Color((float) c.getRed(), (float) c.getGreen(), (float) c.getBlue()));
+        // A null colour means the option does not hold a valid colour; the run then keeps the
+        // default foreground as well, and the rest of the output is still written.
+        java.awt.Color color = awtColor(colorOption);
+        if (color != null) {
+          StyleConstants.setForeground(attributes, color);
+        }
       }
       insert(token.getText(), attributes);
     } else {
@@ -112,6 +113,25 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * The colour the option holds, or null if it does not hold "#RRGGBB", so that a bad setting only
+   * costs the token its colour instead of aborting the whole output.
+   */
+  private java.awt.Color awtColor(Option colorOption) {
+    String value = options.getString(colorOption);
+    Color c;
+    try {
+      // parseColor throws IllegalArgumentException if the option does not hold "#RRGGBB".
+      c = Utility.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Utility.getLogger().log(Level.INFO, "OutputSQLFX.awtColor: " + colorOption + " = " + value, e);
+      return null;
+    }
+    // JavaFX components are doubles from 0 to 1, the range the float AWT constructor expects:
+    // "#FF8000" gives 1.0, about 0.502 and 0.0.
+    return new java.awt.Color((float) c.getRed(), (float) c.getGreen(), (float) c.getBlue());
   }
 
   private void insert(String text, AttributeSet attributes) {
